In an order row with four or more goods, the fourth thumbnail repeats the first item's picture instead of showing the fourth item. A five-item order with pictures a, b, c, d, e shows a, b, c, a. The thumbnail strip is also built from three near-identical copies of the same load-or-default code, one per item count. That duplication is how this slip got in and went unnoticed. The row should show each item's own picture in order, up to four. The fallback to a default picture and the hiding of unused slots on recycled rows must behave as they do today.

The goods area of an order row has two forms. One is a single detailed item. The other is a strip of up to four thumbnails, ivGoods1 to ivGoods4. bind picks the strip when goods_list has more than one entry. initGoodsMore then switches on the list size. A size of 2 goes to initGoodsMore2, 3 goes to initGoodsMore3, and anything else goes to initGoodsMore4.

Each of those three methods repeats the same four-line pattern for every slot. If the item's image_thumb is non-empty, Glide loads it. Otherwise the method clears the drawable and sets R.drawable.image_default as the background. Then each method fixes which slots are visible.

The defect is in initGoodsMore4. Its fourth block checks goodsList.get(0).image_thumb and loads goodsList.get(0).image_thumb into ivGoods4. So any order with four or more goods shows the first item twice and never shows the fourth.

Take an order with five goods whose thumbs are a, b, c, d and e. Today the strip reads a, b, c, a. Take a four-item order where item 0 has a thumb and item 3 has none. Today slot four shows item 0's picture instead of the default. With the change, the first order shows a, b, c, d. The second shows a in slot one and the default background in slot four.

The underlying cause is the copy-paste structure. Three methods hold nine near-identical image blocks that differ only in a view field and an index. That is exactly where a wrong index hides.

Changing the one index would fix today's symptom and leave the trap in place. The code already suggests a better shape: the slots are an ordered series and slot i should show goods i. I want that expressed once, with one loop over the slots.

I give the holder an array of the four thumbnail views in display order. The constructor fills it right after the four $ lookups. The holder keeps all its view references, so this fits how it is already built. The array is private, so no other file notices it.

initGoodsMore then loops over that array. For every index below goodsList.size(), it loads that item's thumb or the default and makes the slot VISIBLE. Every remaining slot becomes GONE. The three per-count methods and the switch go away.

I also pull the load-or-default pattern into one private static helper. It takes the activity, the view, the url and the default resource. The same pattern appears in the shop avatar branch of bind with R.drawable.icon_shop, and in initGoodsOne with R.drawable.image_default. Those two call the helper too.

The helper keeps the existing behaviour exactly. A non-empty string goes through ImageLoadUtil.GlideImage with the same arguments. An empty one clears the drawable and then sets the background resource. The Glide path still leaves the background alone, as it does today.

The helper takes an Activity, as initGoodsOne already does when it calls GlideImage. Passing the BaseActivity from bind works through that parameter.

Visibility for sizes 2 and 3 stays as it is now. Two goods give slots one and two visible and three and four GONE. Three goods give slots one to three visible and slot four GONE. Four or more goods make all four visible, and entries past the fourth are not shown, as before.

The loop reads the size on every pass, so any size is safe. A list of size one would hide three slots and fill the first, though bind never sends one here. The count line built by getGoodsNumber is untouched, so seven goods still read "共7件商品" while the strip shows the first four.

Slots hidden by this bind are not cleared. A Glide request still pending for such a slot may finish into a view that is GONE. That is harmless and matches today's behaviour, so I leave it. The slot gets loaded again before it is shown.

I rewrite the comments that described the per-count methods so they describe the slot loop. The comment in bind now says the thumbnails follow goods order.

The shop avatar comment about clearing a recycled logo moves onto the helper call, since the helper still does that clearing. The single-item comment about clearing an earlier image likewise moves into the helper's doc.

Nothing public changes. getInstance and bind keep their signatures, so the fragment's calls compile and behave the same. The posted bus event and the click handlers are not touched.

A test should bind a five-item order to a holder and check that each slot got the matching goods entry's thumb, especially slot four. It should rebind the same holder with a two-item order and check that slots three and four are GONE. It should check that an item with an empty image_thumb gets the default background.

@@ -71,6 +71,10 @@
     private ImageView ivGoods2;
     private ImageView ivGoods3;
     private ImageView ivGoods4;
+    /**
+     * The four thumbnail slots in display order; slot i shows goods_list entry i.
+     */
+    private ImageView[] ivGoodsThumbs;
 
     /**
      * tvNumber shows the item-count label built by getGoodsNumber, and tvPriceTotal shows the
@@ -116,6 +120,7 @@
         ivGoods2 = $(R.id.ivGoods2);
         ivGoods3 = $(R.id.ivGoods3);
         ivGoods4 = $(R.id.ivGoods4);
+        ivGoodsThumbs = new ImageView[]{ivGoods1, ivGoods2, ivGoods3, ivGoods4};
         tvNumber = $(R.id.tvNumber); // 商品数量
         tvPriceTotal = $(R.id.tvPriceTotal); // 总价
 
@@ -139,21 +144,17 @@
         // any view is touched.
         if (order.goods_list.size() == 0) return;
 
-        if (!StringUtil.isEmpty(order.goods_list.get(0).supplier_logo)) {
-            ImageLoadUtil.GlideImage(context, mholder.ivShopAvatar, order.goods_list.get(0).supplier_logo);
-        } else {
-            // Clearing the drawable first removes a logo Glide may have loaded into this recycled
-            // view for an earlier order, so the default shop icon background shows.
-            mholder.ivShopAvatar.setImageDrawable(null);
-            mholder.ivShopAvatar.setBackgroundResource(R.drawable.icon_shop);
-        }
+        // An empty logo clears any logo Glide may have loaded into this recycled view for an
+        // earlier order, so the default shop icon background shows.
+        loadImageOrDefault(context, mholder.ivShopAvatar, order.goods_list.get(0).supplier_logo, R.drawable.icon_shop);
         // The concatenation runs before getSecure, so getSecure always receives a non-null string;
         // a null supplier_name becomes "null >".
         mholder.tvShopName.setText(StringUtil.getSecure(order.goods_list.get(0).supplier_name + " >"));
         mholder.tvOrderStatus.setText(StringUtil.getSecure(order.show_order_status));
         // 多件商品展示缩略图，单件商品展示详情
         if (order.goods_list.size() > 1) {
-            // Two or more goods show thumbnails; exactly one shows the detailed single-item row.
+            // Two or more goods show thumbnails in goods order; exactly one shows the detailed
+            // single-item row.
             initGoodsMore(mholder, context, order.goods_list);
         } else {
             initGoodsOne(mholder, context, order.goods_list.get(0));
@@ -222,13 +223,7 @@
         mholder.rlGoodsOne.setVisibility(View.VISIBLE);
         mholder.llGoodsMore.setVisibility(View.GONE);
 
-        if (!StringUtil.isEmpty(goods.image_thumb)) {
-            ImageLoadUtil.GlideImage(context, mholder.ivGoods, goods.image_thumb);
-        } else {
-            // Clears any image from an earlier bind so the default background is what shows.
-            mholder.ivGoods.setImageDrawable(null);
-            mholder.ivGoods.setBackgroundResource(R.drawable.image_default);
-        }
+        loadImageOrDefault(context, mholder.ivGoods, goods.image_thumb, R.drawable.image_default);
         mholder.tvName.setText(StringUtil.getSecure(goods.name));
         mholder.tvSpecification.setText(StringUtil.getSecure(GoodsCartManager.getNumberAndAttr(goods)));
     }
@@ -237,106 +232,32 @@
         mholder.rlGoodsOne.setVisibility(View.GONE);
         mholder.llGoodsMore.setVisibility(View.VISIBLE);
 
-        // bind only calls this with more than one item, so the default branch covers four or more
-        // goods; for example, 7 goods fill the four thumbnail slots while the count line still
-        // reads 7.
-        switch (goodsList.size()) {
-            case 2:
-                initGoodsMore2(mholder, context, goodsList);
-                break;
-            case 3:
-                initGoodsMore3(mholder, context, goodsList);
-                break;
-            default:
-                initGoodsMore4(mholder, context, goodsList);
-                break;
-        }
-    }
-
-    /**
-     * Reads indices 0 and 1, then hides slots 3 and 4 so a recycled view that showed more
-     * thumbnails drops them.
-     */
-    private static void initGoodsMore2(OrderListViewHolder mholder, Activity context, ArrayList<GoodsCart> goodsList) {
-        if (!StringUtil.isEmpty(goodsList.get(0).image_thumb)) {
-            ImageLoadUtil.GlideImage(context, mholder.ivGoods1, goodsList.get(0).image_thumb);
+        // Slot i shows goods i; slots without a matching item are hidden so a recycled view that
+        // showed more thumbnails drops them. bind only calls this with more than one item, and
+        // goods past the last slot are not shown anywhere in the row; for example, 7 goods fill
+        // the four thumbnail slots with the first four items while the count line still reads 7.
+        ImageView[] slots = mholder.ivGoodsThumbs;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < goodsList.size()) {
+                loadImageOrDefault(context, slots[i], goodsList.get(i).image_thumb, R.drawable.image_default);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads url into view with Glide; an empty url clears any image left from an earlier bind so
+     * that defaultRes, set as the background, is what shows.
+     */
+    private static void loadImageOrDefault(Activity context, ImageView view, String url, int defaultRes) {
+        if (!StringUtil.isEmpty(url)) {
+            ImageLoadUtil.GlideImage(context, view, url);
         } else {
-            mholder.ivGoods1.setImageDrawable(null);
-            mholder.ivGoods1.setBackgroundResource(R.drawable.image_default);
-        }
-        if (!StringUtil.isEmpty(goodsList.get(1).image_thumb)) {
-            ImageLoadUtil.GlideImage(context, mholder.ivGoods2, goodsList.get(1).image_thumb);
-        } else {
-            mholder.ivGoods2.setImageDrawable(null);
-            mholder.ivGoods2.setBackgroundResource(R.drawable.image_default);
-        }
-
-        mholder.ivGoods1.setVisibility(View.VISIBLE);
-        mholder.ivGoods2.setVisibility(View.VISIBLE);
-        mholder.ivGoods3.setVisibility(View.GONE);
-        mholder.ivGoods4.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reads indices 0 to 2 and hides only the fourth slot.
-     */
-    private static void initGoodsMore3(OrderListViewHolder mholder, Activity context, ArrayList<GoodsCart> goodsList) {
-        if (!StringUtil.isEmpty(goodsList.get(0).image_thumb)) {
-            ImageLoadUtil.GlideImage(context, mholder.ivGoods1, goodsList.get(0).image_thumb);
-        } else {
-            mholder.ivGoods1.setImageDrawable(null);
-            mholder.ivGoods1.setBackgroundResource(R.drawable.image_default);
-        }
-        if (!StringUtil.isEmpty(goodsList.get(1).image_thumb)) {
-            ImageLoadUtil.GlideImage(context, mholder.ivGoods2, goodsList.get(1).image_thumb);
-        } else {
-            mholder.ivGoods2.setImageDrawable(null);
-            mholder.ivGoods2.setBackgroundResource(R.drawable.image_default);
-        }
-        if (!StringUtil.isEmpty(goodsList.get(2).image_thumb)) {
-            ImageLoadUtil.GlideImage(context, mholder.ivGoods3, goodsList.get(2).image_thumb);
-        } else {
-            mholder.ivGoods3.setImageDrawable(null);
-            mholder.ivGoods3.setBackgroundResource(R.drawable.image_default);
-        }
-        mholder.ivGoods1.setVisibility(View.VISIBLE);
-        mholder.ivGoods2.setVisibility(View.VISIBLE);
-        mholder.ivGoods3.setVisibility(View.VISIBLE);
-        mholder.ivGoods4.setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes all four slots visible; goods past the fourth are not shown anywhere in the row.
-     */
-    private static void initGoodsMore4(OrderListViewHolder mholder, Activity context, ArrayList<GoodsCart> goodsList) {
-        if (!StringUtil.isEmpty(goodsList.get(0).image_thumb)) {
-            ImageLoadUtil.GlideImage(context, mholder.ivGoods1, goodsList.get(0).image_thumb);
-        } else {
-            mholder.ivGoods1.setImageDrawable(null);
-            mholder.ivGoods1.setBackgroundResource(R.drawable.image_default);
-        }
-        if (!StringUtil.isEmpty(goodsList.get(1).image_thumb)) {
-            ImageLoadUtil.GlideImage(context, mholder.ivGoods2, goodsList.get(1).image_thumb);
-        } else {
-            mholder.ivGoods2.setImageDrawable(null);
-            mholder.ivGoods2.setBackgroundResource(R.drawable.image_default);
-        }
-        if (!StringUtil.isEmpty(goodsList.get(2).image_thumb)) {
-            ImageLoadUtil.GlideImage(context, mholder.ivGoods3, goodsList.get(2).image_thumb);
-        } else {
-            mholder.ivGoods3.setImageDrawable(null);
-            mholder.ivGoods3.setBackgroundResource(R.drawable.image_default);
-        }
-        if (!StringUtil.isEmpty(goodsList.get(0).image_thumb)) {
-            ImageLoadUtil.GlideImage(context, mholder.ivGoods4, goodsList.get(0).image_thumb);
-        } else {
-            mholder.ivGoods4.setImageDrawable(null);
-            mholder.ivGoods4.setBackgroundResource(R.drawable.image_default);
-        }
-        mholder.ivGoods1.setVisibility(View.VISIBLE);
-        mholder.ivGoods2.setVisibility(View.VISIBLE);
-        mholder.ivGoods3.setVisibility(View.VISIBLE);
-        mholder.ivGoods4.setVisibility(View.VISIBLE);
+            view.setImageDrawable(null);
+            view.setBackgroundResource(defaultRes);
+        }
     }
 
     /**
